The swipe detection in the list's touch handler always reads the first pointer in the event. With two fingers on the list, lifting the finger that started the gesture makes the position jump to the other finger, so a plain tap can be taken for a swipe and swallowed. It should track only the finger that started the gesture, and ignore moves that follow no ACTION_DOWN.

Right now `onTouch` saves `x` and `y` from `ev.getX()`/`ev.getY()` on ACTION_DOWN. On ACTION_MOVE it reads `ev.getX()`/`ev.getY()` again and flags a swipe when the horizontal distance exceeds 30 and beats the vertical one. Those no-argument getters report pointer index 0, which is not always the finger that went down. If a second finger lands and the first one lifts, the remaining finger becomes index 0. Its X is then compared against the first finger's start. Say finger A goes down at x=100 and finger B at x=300, then A lifts. The next MOVE gives a dxx of about 200 with a small dyy, so `onItemClick` turns true and the handler swallows events until the next ACTION_DOWN. A second weakness is that `x` and `y` keep stale values after ACTION_UP or ACTION_CANCEL. A stray MOVE with no fresh ACTION_DOWN is measured against the previous gesture.

I want to remember the pointer id of the finger from ACTION_DOWN and resolve it with `findPointerIndex` on every MOVE. If that returns a negative index, the finger is gone, and the MOVE is left out of swipe detection. One option would be to switch to `getActionMasked()` and handle ACTION_POINTER_UP explicitly. I don't need it, though. `getAction()` carries the pointer index bits on pointer events, so they never reach these cases, and a missing pointer index already tells me the tracked finger is gone. I keep a private sentinel of -1 instead of relying on a platform constant that only exists on newer API levels.

ACTION_UP and ACTION_CANCEL both reset the tracked id, so they can share one case body. The event is still forwarded to `mFocusedItemView` after the switch, and the return value is unchanged. `onItemClick` keeps its documented life: once set, it stays true until the next ACTION_DOWN. A test should pin down both cases. In the two-finger case, after A lifts, moving B far sideways must leave `onTouch` returning what `super.onTouchEvent` gives. In the one-finger case, a 40 px horizontal drag with little vertical movement must still return true.

@@ -44,6 +44,10 @@
 	private int		y;
 	private boolean	onItemClick	= false;
 
+	private static final int	INVALID_POINTER		= -1;
+	// Id of the finger that started the current gesture, or INVALID_POINTER outside a gesture.
+	private int					mActivePointerId	= INVALID_POINTER;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev)
 	{
@@ -53,6 +57,7 @@
 		case MotionEvent.ACTION_DOWN:
 			x = (int) ev.getX();
 			y = (int) ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// Each gesture starts afresh: not yet a swipe, and no slide row until one is touched.
 			onItemClick = false;
 			mFocusedItemView = null;
@@ -72,15 +77,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			break;
 		case MotionEvent.ACTION_UP:
+			// The gesture is over; a MOVE that arrives without a new ACTION_DOWN is ignored.
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Measure only the finger that went down first; once it has lifted, other fingers
+			// must not be mistaken for a swipe.
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
 
-			int dx = (int) ev.getX();
+			int dx = (int) ev.getX(index);
 			// dx holds the current X, not a distance; dy is the vertical distance from
 			// ACTION_DOWN.
-			int dy = y - (int) ev.getY();
+			int dy = y - (int) ev.getY(index);
 
 			int dxx = Math.abs(x - dx);
 			int dyy = Math.abs(dy);
